A caller who cancels or withdraws a subscription can give its own message only by building the whole request body, including the fixed "CANCELED" or "WITHDRAWN" string that belongs to the endpoint. Whoever passes only the id gets "Cancel subscription" or an empty string, which says nothing about why it happened. Let callers cancel or withdraw with just an id and a message of their own. Whitespace around the message should be dropped, and a blank message should behave exactly like giving none. Existing calls must keep sending what they send today.

Both cancel and withdraw take a RequestCancelSubscription as their body and supply a default for it. The default for cancel is RequestCancelSubscription("", "CANCELED", "Cancel subscription"), and the default for withdraw is RequestCancelSubscription("", "WITHDRAWN", ""). The view models pass only an id to these two methods, so every cancellation carries the same generic sentence and every withdrawal carries an empty string.

The need comes from the default covering the body as a whole. The second string belongs to the endpoint, while the third is the only part that a person would want to phrase. A caller who wants to change the third string has to construct the complete object and repeat the other two. That invites mistakes, for instance sending "CANCELED" to the withdraw endpoint, which the compiler cannot catch because all three arguments are strings.

The comment above cancel already calls its third string a message. For withdraw I infer the same meaning, since it is the same position of the same type, only with an empty default. Whether the server stores or displays a withdrawal message still has to be checked, but the field is already sent today, so filling it does not alter the shape of the request.

The obvious place for a simpler signature would be the interface itself, but that does not fit Retrofit well. A plain String parameter on an annotated method needs a Retrofit annotation, and annotating it as @Body would send the string in place of the object. A method with a Kotlin body inside the interface is also fragile: depending on how the compiler is set to emit such bodies, Retrofit may meet an abstract method without an HTTP annotation and throw when it is called. Two extension functions, cancelWithMessage and withdrawWithMessage, avoid both problems, because they are ordinary code that ends in the existing annotated methods. They also work on any fake implementation of the interface that a test supplies.

I do not want the fixed strings written out twice, once in the defaults and once in the extensions. Two small private functions, cancelBody and withdrawBody, therefore build the object from a message, and the default arguments use them as well. The values stay as they are: cancelBody("Cancel subscription") and withdrawBody("") produce the same three strings as the present constructor calls. The parameter lists of cancel and withdraw do not change either, so a call with only an id still compiles, and so does one that passes its own RequestCancelSubscription.

Take cancel(7) first. Under the present lines its body holds "", "CANCELED" and "Cancel subscription", and it holds the same afterwards. To send "Sold the tractor" today, a caller has to write cancel(7, RequestCancelSubscription("", "CANCELED", "Sold the tractor")). With the new function, cancelWithMessage(7, " Sold the tractor ") trims the text and sends "", "CANCELED" and "Sold the tractor" to the same path. Likewise, withdrawWithMessage(7, "Wrong machine") sends "", "WITHDRAWN" and "Wrong machine".

The main edge case is a blank message, because the text will probably come from an input field that the user may leave empty. Passing "   " through unchanged would replace the useful default of cancel with whitespace. Both functions therefore trim first and, if nothing remains, call cancel(id) or withdraw(id) without a body, so the default applies and is not restated. I leave whitespace and line breaks inside the message alone, and I set no maximum length, since nothing here says what the server accepts. Errors need no handling of their own, because whatever the underlying call throws passes straight through to the caller.

I leave reject out, although a reason might be useful there too. Its body is RequestActivateSubscription(false, ""), and nothing around it says what the string in that type means, so offering it as a message would be a guess. The comments do need attention: the one on cancel should point to the new function, withdraw deserves a matching line, and the description at the top should mention the two functions, since they live outside the interface.

A test can use a fake service that records the id and the body it receives, or a local HTTP server that captures the request. It should pin down that cancel(7) and withdraw(7) still send their present three strings, that a padded message arrives trimmed with the right second string for each endpoint, and that "" and "   " both give the same body as the call with only an id. It should also check that the returned Subscription is the one the underlying call produced.

@@ -3,7 +3,9 @@
  * subscriptions, moving a subscription through activate, reject, cancel and withdraw, submitting a
  * new form and updating an existing record. Callers get an implementation only through create,
  * which binds these annotated suspend methods to a base URL and an OkHttp client. Each call then
- * suspends until Gson has decoded the response body into the declared type.
+ * suspends until Gson has decoded the response body into the declared type. The extension functions
+ * cancelWithMessage and withdrawWithMessage, declared after the interface, wrap cancel and withdraw
+ * for callers that want to send a message of their own.
  */
 package eu.valtavik.valtra_app.services
 
@@ -22,6 +24,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Builds the body for the cancel endpoint. Only the message varies between calls.
+ */
+private fun cancelBody(message: String): RequestCancelSubscription {
+    return RequestCancelSubscription("", "CANCELED", message)
+}
+
+/**
+ * Builds the body for the withdraw endpoint. Only the message varies between calls.
+ */
+private fun withdrawBody(message: String): RequestCancelSubscription {
+    return RequestCancelSubscription("", "WITHDRAWN", message)
+}
 
 interface SubscriptionsService {
 
@@ -54,12 +70,16 @@
     /**
      * The default bodies of cancel and withdraw differ only in their second and third strings:
      * "CANCELED" with a message here, and "WITHDRAWN" with an empty string below.
+     * Use cancelWithMessage to replace only the message.
      */
     @PUT("api/subscriptions/{id}/cancel")
-    suspend fun cancel(@Path("id") id: Int, @Body model: RequestCancelSubscription = RequestCancelSubscription("", "CANCELED", "Cancel subscription")): Subscription
+    suspend fun cancel(@Path("id") id: Int, @Body model: RequestCancelSubscription = cancelBody("Cancel subscription")): Subscription
 
+    /**
+     * Use withdrawWithMessage to replace only the message.
+     */
     @PUT("api/subscriptions/{id}/withdraw")
-    suspend fun withdraw(@Path("id") id: Int, @Body model: RequestCancelSubscription = RequestCancelSubscription("", "WITHDRAWN", "")): Subscription
+    suspend fun withdraw(@Path("id") id: Int, @Body model: RequestCancelSubscription = withdrawBody("")): Subscription
 
     @POST("api/subscriptions")
     suspend fun submitForm(@Body form: SubscriptionForm): Subscription
@@ -81,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Cancels a subscription with the caller's own message, without surrounding whitespace. A blank
+ * message sends the default body of cancel.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface and
+ * expects an HTTP annotation on its abstract methods.
+ */
+suspend fun SubscriptionsService.cancelWithMessage(id: Int, message: String): Subscription {
+    val text = message.trim()
+    return if (text.isEmpty()) cancel(id) else cancel(id, cancelBody(text))
+}
+
+/**
+ * Withdraws a subscription with the caller's own message, without surrounding whitespace. A blank
+ * message sends the default body of withdraw.
+ */
+suspend fun SubscriptionsService.withdrawWithMessage(id: Int, message: String): Subscription {
+    val text = message.trim()
+    return if (text.isEmpty()) withdraw(id) else withdraw(id, withdrawBody(text))
+}
